The handling of links that open another app repeats itself. The steps for turning a link parameter into something to open are written out for every target and fallback, with the browser fallback spelled out twice, so the few lines that decide what opens are hard to find. Tidy this up so each case reads at a glance, without changing what opens in any situation.

Every target here is opened the same way: read a query parameter from the incoming `Uri`, parse it, wrap it in an `Intent` with `Intent.ACTION_VIEW` and start it. `handleFacebookIntent` spells that out three times, twice for the same "browser" parameter, and `handlePlayStoreIntent` does it once more for "url". The only thing that differs is the parameter name, yet it sits among local variables and multi-line constructor calls. The `var intent` declared ahead of the `try` adds to this, because it looks as if it might be reassigned later when each path sets it exactly once.

I want one private helper, `createViewIntent`, that takes the incoming `Uri` and a parameter name and returns the intent. It should only build and not start anything, because the two steps fail differently. Building happens inside a `try` that catches any `Exception`, while starting happens inside one that catches only `ActivityNotFoundException`. A helper that also started the activity would pull the start into the broad catch, and then an unrelated failure such as a `SecurityException` would lead to the browser instead of propagating as it does now. With a builder, `try` can be used as an expression and `intent` becomes a `val`.

The broad catch needs care. The comment there says the app is not installed, but that is only one way in. If the package is present and the "deeplink" parameter is missing, `getQueryParameter` returns null, `Uri.parse` throws on it, and the browser address is used. That is sensible behaviour, so the helper call has to stay inside the `try`, the caught type has to stay `Exception`, and the helper must accept the nullable value exactly as the present calls do. I will extend the comment to mention this case, since someone could otherwise narrow the catch and lose it.

Take a link whose "deeplink" is D and whose "browser" is B. With the package installed, the present code builds a view intent for D and starts it; if nothing handles D, it builds one for B and starts that. The new code calls the helper with "deeplink" and, on `ActivityNotFoundException`, with "browser", so it opens D and then B in the same order. With the package absent, both versions go straight to B, and if B cannot be handled, both try it once more and let the second exception escape. A store link whose "url" is U starts a view intent for U either way, and one without "url" still throws from `Uri.parse`.

The class name, its constructor and the two handler signatures stay as they are, so the existing test that compares the receiver's class is unaffected. Useful tests would pin down the data of the started intent for an installed package, an absent package, an installed package without a "deeplink" parameter, and a first start that finds no activity. The third matters most, because it depends on where the helper is called.

@@ -47,33 +47,19 @@
      * to open the app, else fallback to the "browser" query parameter and open browser
      */
     private fun handleFacebookIntent(deeplink: Uri) {
-        var intent : Intent
-        try {
+        val intent = try {
             packageManager.getPackageInfo("com.facebook.katana", 0)
             // App is installed, use the deeplink
-            val deepLinkFacebook = deeplink.getQueryParameter("deeplink")
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(deepLinkFacebook)
-            )
+            createViewIntent(deeplink, "deeplink")
         } catch (e: Exception) {
-            // App is not installed
-            val facebookUrl = deeplink.getQueryParameter("browser")
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(facebookUrl)
-            )
+            // App is not installed or the "deeplink" query parameter is missing
+            createViewIntent(deeplink, "browser")
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No activity can handle the intent, start default browser by using url
-            val facebookUrl = deeplink.getQueryParameter("browser")
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(facebookUrl)
-            )
-            startActivity(i)
+            startActivity(createViewIntent(deeplink, "browser"))
         }
     }
 
@@ -82,8 +68,16 @@
      * uses the "url" query parameter to just open playstore
      */
     private fun handlePlayStoreIntent(deeplink: Uri) {
-        val deeplinkPlaystore = deeplink.getQueryParameter("url")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkPlaystore)))
+        startActivity(createViewIntent(deeplink, "url"))
+    }
+
+    /**
+     * Creates the intent that opens the uri given in the query parameter [parameterName] of the deeplink.
+     * Throws if the deeplink does not contain that query parameter
+     */
+    private fun createViewIntent(deeplink: Uri, parameterName: String): Intent {
+        val target = deeplink.getQueryParameter(parameterName)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(target))
     }
 
     //endregion Private Helpers
